The featured subject banner list always shows every banner it is given. A screen that has room for only a few featured subjects cannot limit the list without first cutting the list itself, and then it has to cut it again on every refresh. The banner adapter should offer an optional upper limit on how many banners appear, taken from the start of the list. By default it should still show every banner, so screens that do not ask for a limit behave exactly as they do now. Changing the limit should refresh the rows at once.

The adapter keeps whatever list was last passed to `notifyDataChanged` and reports its full size from `getCount`, or 0 when no list has arrived yet. `getView` then binds one `item_short_ad` row per position: it loads the banner image and sets a click listener that logs two analytics events and opens `AcSubjectInfo`. Nothing in the adapter controls how many rows there are. The only lever a host has is the list it hands over.

That is the gap. The list that the recommendation fragment passes in, `subjects`, most likely comes straight from a server response. A screen that wants to show, for example, only the first three featured subjects would have to build a trimmed sublist before every `notifyDataChanged` call. Each screen would repeat that work, and it is easy to forget on a later refresh. A cap on the number of rows is part of this adapter's own job, and it belongs where the row count is decided.

I will keep the stored list whole and apply the cap only in `getCount`. The alternative that suggests itself is to trim in `notifyDataChanged`, but that has a cost. If the limit changed later, the adapter would no longer hold the dropped banners and could not show them until the host passed the list again. Capping at count time lets a new limit take effect immediately. `ListView`/`GridView` only ask for positions below `getCount`, so `getView` and `getItem` read only banners inside the cap. They need no change.

The option is a `maxCount` field with a setter. A value of 0 or less means no limit, and 0 is the field's default. That keeps every existing caller on today's behaviour: `new ShortAdAdapter(context)` followed by `notifyDataChanged(subjects)` still shows all subjects. The setter turns negative input into 0, so the field only ever holds 0 or a positive cap. It then calls `notifyDataSetChanged` so the visible rows follow the new limit without a separate refresh call. I am not adding a constructor parameter. The limit is optional, and a setter keeps the one existing constructor signature exactly as callers use it.

Some cases need care. With no list yet, `getCount` must still return 0 and must not touch a null list. When the list is shorter than the cap, the count is simply the list size. The cap must never raise the count above what the list holds, or `getView` would call `arrsList.get` past the end. The analytics label in the click listener uses `position`, and `position` stays below the capped count. So the labels stay 0-based and describe the rows that are actually shown.

Here are some examples with a list of five banners. Today `getCount` returns 5 and rows for positions 0 to 4 appear. With a cap of 3 it returns 3. Only the first three banners are bound, and a tap on the third row still logs position 2 in the square brackets, as the existing comment says. With a two-banner list and a cap of 3 the count is 2. With the cap at 0, or after `setMaxCount(-1)`, the count is 5 again. Raising the cap from 3 to 5 brings back banners 3 and 4 without a new `notifyDataChanged` call, because the list was never trimmed.

Besides the field, the setter and `getCount`, the class header comment and the documentation on `notifyDataChanged` should say that a limit exists. They should also say that the list handed over is kept in full and that the cap only affects what is displayed. No other callers need to change, because the default shows everything.

A test should check several cases. It should confirm that `getCount` is 0 with no list, whatever the cap. It should check that it equals the list size when no cap is set and when the cap is larger than the list. It should check that it equals the cap when the list is longer. It should also confirm that lowering and then raising the cap on the same list gives back the full count. Last, it should check that `getItem` at the last capped position returns the banner at that same index of the original list.

@@ -1,7 +1,8 @@
 /*
  * Featured subject banner list: each BannerInfo is shown as an image in a recycled item_short_ad
  * row. Tapping a row records two analytics events and then opens AcSubjectInfo with the banner's
- * id. notifyDataChanged swaps in a new list and refreshes the rows.
+ * id. notifyDataChanged swaps in a new list and refreshes the rows. setMaxCount optionally limits
+ * how many banners are shown, taken from the start of the list; by default every banner is shown.
  */
 package com.talsanor.dianyixia.adapter;
 
@@ -27,11 +28,26 @@
 	private Context context;
 	private List<?> arrsList;
 	private ViewHolder viewHolder;
+	/** Upper limit on the number of rows; 0 means every banner in arrsList is shown. */
+	private int maxCount = 0;
 	public ShortAdAdapter(Context context) {
 		super(context);
 		this.context = context;
 	}
 	
+	/**
+	 * Limits how many banners are shown, taken from the start of the list. A value of 0 or less
+	 * shows every banner, which is also the default. The list itself is kept whole, so raising the
+	 * limit later shows the remaining banners again without another call to notifyDataChanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the whole list; any limit set with setMaxCount is applied only to what is displayed.
+	 */
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
 		this.arrsList = arrsList;
@@ -40,7 +56,11 @@
 
 	@Override
 	public int getCount() {
-		return arrsList != null ? arrsList.size() : 0;
+		if (arrsList == null) {
+			return 0;
+		}
+		int size = arrsList.size();
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 
 	@Override
